Bean properties read through introspection can only be set from attribute text when they are String, Object, boolean, int, char or Class (or the matching wrappers). A property declared as long, short, byte, float, double or an enum type is rejected with "can't be converted to …" even when the text is perfectly reasonable, such as "2.5" or the name of an enum constant. That forces every bean with such a property to get custom parsing or to expose a String property instead. Attribute text should convert to all primitive types, their wrappers and enum types, with the same trimming and error behaviour as today's int and boolean support.

parseText picks a conversion by comparing getPropertyType() against a short chain of classes. String and Object get the raw text. Boolean and Integer, primitive or wrapper, get the trimmed text through valueOf. A char gets the single character when the untrimmed text has length one. Class is loaded through ClassLoaderUtils. Anything else falls through to the final IllegalArgumentException saying the text can't be converted to the type's name. So a bean with a double or long property, or a property typed as an enum, can never be filled from an attribute, even though JavaBeans introspection reports those properties perfectly well and setValue would happily call their write methods.

The gap is the conversion chain, not the reflection side. getValue and setValue go through _invoke and pass the boxed value to Method.invoke, which unboxes a Long for a long parameter or a Double for a double parameter just as it does today for Integer and int. So the only thing missing is producing the right boxed object from text.

For the numeric types I want one rule everywhere: trim, then call the wrapper's valueOf, which is what the int branch does now. Integer, Long, Short, Byte, Float and Double all throw NumberFormatException on bad input, and that is a subclass of IllegalArgumentException, so the declared exception of parseText still covers every failure, as the existing comment promises for int. Rather than growing parseText by five more if statements, I move the numeric cases, including the existing int case, into a private static helper that returns the boxed number or null when the type is not numeric, and parseText returns its result when it is not null. The helper can never return null for a numeric type because valueOf either returns a value or throws, so the null sentinel is unambiguous. The int behaviour is unchanged: the same Integer.valueOf(text.trim()) call runs, at the same position in the chain, after String, Object and boolean.

For enums the obvious call is Enum.valueOf, but with the raw Class this file uses everywhere it is an unchecked generic call, and its failure message ("No enum constant …") would read differently from this method's own messages. I would rather walk getEnumConstants(), compare each constant's name() with the trimmed text, and throw an IllegalArgumentException worded like the existing final one when nothing matches. Matching is exact and case-sensitive, which mirrors how constants are named in Java and avoids guessing between constants that differ only in case. The enum check goes after the Class branch and before the final throw, so it only runs for types nothing else claimed; isEnum() is false for every type handled earlier, so the order cannot steal a case.

Two examples. A property of type long with text "5000000000" today ends in the final exception with the message "5000000000" can't be converted to long; afterwards it returns Long 5000000000, which setValue unboxes into the write method. An enum-typed property with text " LEFT " today fails the same way with the enum's class name; afterwards it returns the LEFT constant, while "left" throws IllegalArgumentException with the text "left" is not a constant of followed by the enum's class name.

Edge cases worth stating. Range checks come from the wrappers: Byte.valueOf("300") and Short.valueOf("70000") throw NumberFormatException, which is exactly what a caller should see for an out-of-range attribute. Float.valueOf and Double.valueOf accept forms such as "1e3", "NaN" and "Infinity"; I keep that rather than restricting it, and note it in a comment so nobody is surprised. Text of only spaces trims to the empty string, which every numeric valueOf rejects with NumberFormatException, and which matches no enum constant. A null text would throw NullPointerException from trim exactly as the int and boolean branches already do, so I do not add a special case for it.

The char branch stays as it is, including its refusal of trimmed or multi-character text, and a char property with the wrong length still reaches the same final exception, because Character is not an enum and the new check passes it by. String and Object keep receiving the untrimmed text.

Callers should not notice anything except the new conversions. The introspection bean definition constructs this class per descriptor, and the bound-attribute subclass in the UI parser overrides getName, parseText and setValue and reads getPropertyType() from a base definition; none of the public signatures change, and every type that converted before converts to the same value. The only behavioural difference is that types which used to throw the "can't be converted" message now return a value, which is the point.

The class Javadoc lists the supported types and would become false, so I rewrite it to name primitives, wrappers, String, Class and enums. The header comment at the top of the file says parseText converts according to the property type; I extend it to say which families are covered, so the two descriptions agree.

A test should pin down each new numeric type in both primitive and wrapper form, with surrounding spaces to confirm trimming, for instance " 7 " to Short 7 and "2.5" to Double 2.5; an out-of-range byte throwing NumberFormatException; an enum constant found by exact name with surrounding spaces; a wrong-case enum name throwing IllegalArgumentException with the new message; and regression checks that int, boolean, char, Class and String behave as before, including "ab" for a char still producing the original "can't be converted" message.

I also want the test to set a long and a double property through setValue after parseText, to confirm that the boxed results really reach the write methods through _invoke without any further conversion.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.beans PropertyDescriptor to PropertyDef. getValue and setValue call the
  * descriptor's read and write methods by reflection through _invoke. parseText converts attribute
- * text according to the property type.
+ * text according to the property type, covering the primitive types and their wrappers, String,
+ * Class and enum types.
  */
 package oracle.cabo.share.xml.beans;
 
@@ -15,7 +16,8 @@
 
 /**
  * A PropertyDef over a JavaBeans property, read and written through its accessor methods.
- * Text converts to String, boolean, int, char and Class properties.
+ * Text converts to String, Class and enum properties, and to properties of every primitive
+ * type (boolean, char, byte, short, int, long, float, double) or its wrapper.
  */
 public class IntrospectionPropertyDef implements PropertyDef
 {
@@ -57,8 +59,10 @@
       return Boolean.valueOf(text.trim());
     // A bad number such as "12x" throws NumberFormatException, a subclass of
     // IllegalArgumentException, so callers see the declared exception; " 42 " gives 42.
-    if ((type == Integer.TYPE) || (type == Integer.class))
-      return Integer.valueOf(text.trim());
+    // The same holds for every numeric primitive and wrapper type.
+    Object number = _parseNumber(type, text);
+    if (number != null)
+      return number;
     // Only text of exactly one untrimmed character converts; "ab" or " a" falls through to the
     // final exception.
     if (((type == Character.TYPE) || (type == Character.class)) && (text.length() == 1))
@@ -74,8 +78,33 @@
         throw new IllegalArgumentException("Class " + text + " not found");
       }
     }
+    // Enum properties take the exact, case-sensitive name of one of their constants.
+    if (type.isEnum())
+      return _parseEnum(type, text);
     throw new IllegalArgumentException("\"" + text + "\" can't be converted to " +
                                        type.getName());
+  }
+
+  /**
+   * Converts trimmed text to a value of a numeric primitive type or its wrapper, or returns
+   * null if the type is not numeric. Bad or out-of-range text throws NumberFormatException.
+   */
+  private static Object _parseNumber(Class type, String text)
+  {
+    if ((type == Integer.TYPE) || (type == Integer.class))
+      return Integer.valueOf(text.trim());
+    if ((type == Long.TYPE) || (type == Long.class))
+      return Long.valueOf(text.trim());
+    if ((type == Short.TYPE) || (type == Short.class))
+      return Short.valueOf(text.trim());
+    if ((type == Byte.TYPE) || (type == Byte.class))
+      return Byte.valueOf(text.trim());
+    // Floating-point text also accepts forms such as "1e3", "NaN" and "Infinity".
+    if ((type == Float.TYPE) || (type == Float.class))
+      return Float.valueOf(text.trim());
+    if ((type == Double.TYPE) || (type == Double.class))
+      return Double.valueOf(text.trim());
+    return null;
   }
 
   private static Object _invoke(Method method, Object bean, Object[] args)
@@ -98,5 +127,23 @@
     }
   }
 
+  /**
+   * Returns the constant of an enum type whose name equals the trimmed text.
+   */
+  private static Object _parseEnum(Class type, String text)
+    throws IllegalArgumentException
+  {
+    String name = text.trim();
+    Object[] constants = type.getEnumConstants();
+    for (int i = 0; i < constants.length; i++)
+    {
+      Enum constant = (Enum) constants[i];
+      if (constant.name().equals(name))
+        return constant;
+    }
+    throw new IllegalArgumentException("\"" + text + "\" is not a constant of " +
+                                       type.getName());
+  }
+
   private final PropertyDescriptor _descriptor;
 }
